The measuring code of the panel with one tall left image and two stacked right images repeats the same fetch-params, set width, set height, set-back sequence six times. The design ratios 380/750 and 190/750 and the screen-width half are written out inline again and again, and one variable is reused for four unrelated views. That makes it easy to change one size and miss its twin, such as the left image and the right column, which must match. I want the sizing read as a short list of which view gets which box. Every computed size, the order of updates and the shared params of the two stacked images should stay exactly as they are.

Today `onMeasure` reads the screen width once into `w`. It then goes through the six children in a fixed order: `mImageView1`, `mRightLayout`, `mImageView2`, `mImageView3`, `mLine1`, `mLine2`. For each it takes the `LayoutParams`, writes a width and a height, and calls `setLayoutParams`. Only after that does it call `super.onMeasure`, so LinearLayout measures with the new values. The arithmetic is spread across those blocks. `w / 2` appears four times, once written as `w /2`. `w * 380 / 750` appears twice, once with a doubled space. `w * 190 / 750` appears once, and the literal `1` is used for both divider thicknesses.

The awkwardness is structural rather than a wrong number. The left image and the right column must share the same height for the halves to line up, but that rule lives only in a comment next to two separately typed expressions. The vertical divider gets its height from `params.height`, which means the reader has to remember that `params` still refers to the first image's params. Meanwhile `params2` is assigned four times to point at different views' params. Someone tuning the layout has to read thirty lines to see that there are really only three distinct sizes: half the screen width, the column height, and the stacked cell height.

My plan is to compute those three values once, at the top, under names that say what they are. Each view then gets its box through one small private helper. The helper takes a view, a width and a height, writes both into that view's own `LayoutParams`, sets them back, and returns the params object. A second tiny helper does the design-unit scaling: `screenWidth * designUnits / DESIGN_WIDTH`. It keeps multiply-before-divide in one place, so the precision comment only needs to be said once. The magic numbers become class constants: the 750 design width, the 380 and 190 unit heights, and the 1 px divider thickness.

One detail deserves care. Today `mImageView3` receives the very same params object as `mImageView2`, and the existing comment warns that this ties the two together. If I simply called the helper on `mImageView3`, it would size that view through its own inflated params. That would change which object it holds, and it could change its margins or weights from the layout file. That is a behaviour change, not a refactor. So the helper returns the params it applied, and `mImageView3` is still handed exactly that object. The warning comment stays true and stays next to the call.

I considered a loop over an array of views with matching sizes. With only six views and two different boxes among the images, a table would hide the pairing instead of showing it. One helper call per view reads closer to a layout spec. I also considered moving the sizing out of `onMeasure` into the constructor. However, the screen width can differ after a configuration change, and the current code deliberately recomputes on every measure pass. Keeping the work in `onMeasure` preserves that.

To check the numbers, take a 1080 px screen. Today the left image gets 540 by 547, because 1080 * 380 / 750 is 547.2 truncated. The right column also gets 540 by 547. Each stacked image gets 540 by 273 (1080 * 190 / 750 = 273.6, truncated). The vertical line gets 1 by 547 and the horizontal line 540 by 1. With the new lines, `halfWidth` is 540, `columnHeight` is `scaleToScreen(1080, 380)` = 547 and `cellHeight` is `scaleToScreen(1080, 190)` = 273. The same six boxes come out, in the same order. On a 720 px screen the old expressions give 360, 364 and 182, and so do the new ones, since each is the same integer expression evaluated the same way.

For the vertical divider, the old code read `params.height` after it had been set to `w * 380 / 750`. The new code passes `columnHeight`, which is that same value, so nothing changes there. An odd screen width such as 1081 still halves to 540 through integer division, as before. If a view somehow had null params, the old code would throw on the field write and the helper throws at the same point. Since all six views come from the inflated layout, that should not happen, probably just as today.

The comments need mending so that none become false. The precision remark moves onto the scaling helper. The 540 x 547 example now describes both the left image and the right column at once. The 273 px example and its "come close to the 547 px column" wording stay with `cellHeight`. The divider notes move onto the `//line1` and `//line2` headings. The final "Must come last" comment above `super.onMeasure` is kept unchanged.

Nothing public changes. `getTitleText`, `setTitle` and the three image getters are untouched. The adapter builds the panel with the context constructor, fills the title and loads the three image views exactly as before. The new members are private: the two helpers and the constants. No new imports are needed, because `View` and `ViewGroup` are already imported.

A test should measure the panel with a fixed screen width, for example 1080 and 720. It should assert the six width and height pairs listed above, and assert that the params of `getImageView2()` and `getImageView3()` are the identical object. That pins down both the arithmetic and the sharing this refactor is careful to keep.

@@ -18,6 +18,15 @@
 import org.prinelix.relativity.util.DensityUtil;
 
 public class PanelTemplateFive extends LinearLayout {
+
+    /** Width of the design the unit heights below are expressed in. */
+    private static final int DESIGN_WIDTH = 750;
+    /** Height of the left image and of the right column, in design units. */
+    private static final int COLUMN_HEIGHT_UNITS = 380;
+    /** Height of each stacked image in the right column, in design units. */
+    private static final int CELL_HEIGHT_UNITS = 190;
+    /** Thickness of both divider lines, in pixels. */
+    private static final int DIVIDER_PX = 1;
 
     private TextView mTitleText;
     private ImageView mImageView1;
@@ -43,52 +52,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //image1
-        ViewGroup.LayoutParams params = mImageView1.getLayoutParams();
         // The sizes use the whole screen width and ignore widthMeasureSpec, so they assume the
-        // panel spans the screen. Multiplying before dividing keeps precision in int math.
+        // panel spans the screen.
         int w = (int) DensityUtil.getScreenWidthPX(getContext());
-        params.width = w / 2;
-        // On a 1080 px screen the left image is 540 x 547, since 1080 * 380 / 750 = 547.2
-        // truncates to 547.
-        params.height = w  * 380 / 750;
-        mImageView1.setLayoutParams(params);
-
-        //layout
-        ViewGroup.LayoutParams params2 = mRightLayout.getLayoutParams();
-        params2.width = w /2;
-        // The right column gets the same 540 x 547 box as the left image, so the two halves line
-        // up.
-        params2.height = w * 380 / 750;
-        mRightLayout.setLayoutParams(params2);
-
-        //imag2 & image3
-        params2 = mImageView2.getLayoutParams();
-        params2.width = w / 2;
+        int halfWidth = w / 2;
+        // On a 1080 px screen the left image and the right column are both 540 x 547, since
+        // 1080 * 380 / 750 = 547.2 truncates to 547, so the two halves line up.
+        int columnHeight = scaleToScreen(w, COLUMN_HEIGHT_UNITS);
         // Each stacked image is 1080 * 190 / 750 = 273 px tall on a 1080 px screen, so two of them
         // plus the 1 px line come close to the 547 px column.
-        params2.height = w * 190 / 750;
-        mImageView2.setLayoutParams(params2);
+        int cellHeight = scaleToScreen(w, CELL_HEIGHT_UNITS);
+
+        //image1 & layout
+        applySize(mImageView1, halfWidth, columnHeight);
+        applySize(mRightLayout, halfWidth, columnHeight);
+
+        //image2 & image3
+        ViewGroup.LayoutParams cellParams = applySize(mImageView2, halfWidth, cellHeight);
         // Both images get the same params object, so any later change to it resizes both.
-        mImageView3.setLayoutParams(params2);
+        mImageView3.setLayoutParams(cellParams);
 
+        //line1: the vertical divider takes the left image height, 547 px in the example above.
+        applySize(mLine1, DIVIDER_PX, columnHeight);
 
-        //line1
-        params2 = mLine1.getLayoutParams();
-        params2.width = 1;
-        // The vertical divider takes the left image height, 547 px in the example above.
-        params2.height = params.height;
-        mLine1.setLayoutParams(params2);
-
-        //line2
-        params2 = mLine2.getLayoutParams();
-        // The horizontal divider spans the right column, 540 px wide and 1 px tall.
-        params2.width = w / 2;
-        params2.height = 1;
-        mLine2.setLayoutParams(params2);
+        //line2: the horizontal divider spans the right column, 540 px wide and 1 px tall.
+        applySize(mLine2, halfWidth, DIVIDER_PX);
 
         // Must come last so the measure pass uses the params set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales a size given in design units to pixels for the given screen width. Multiplying
+     * before dividing keeps precision in int math.
+     */
+    private static int scaleToScreen(int screenWidth, int designUnits) {
+        return screenWidth * designUnits / DESIGN_WIDTH;
+    }
+
+    /**
+     * Writes the width and height into the view's own layout params, sets them back on the view
+     * and returns them.
+     */
+    private static ViewGroup.LayoutParams applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return params;
     }
 
     public TextView getTitleText() {
